When a mark is renamed, edited or deleted from its context menu, the change is written to the mark cache, but whoever opened the menu never learns that it happened. The marks screen therefore cannot refresh a row, clear a selection or react to a deletion. Callers should be able to register an optional listener that hears about each update and deletion. Callers that register nothing should work exactly as they do now.

The three listeners inside the dialog are where changes land. PointEditListener passes data.build() straight to marks.cache.updateMark. RenameListener builds a new waypoint from data with only the name changed and passes that to updateMark. DeleteListener calls marks.cache.deleteMark(data.getId()). In every case the result goes into the cache and nowhere else. The dialog is created and driven by the marks fragment, which only calls setFormat and showMenu. It has no way to hear when one of its marks has changed or gone, short of re-reading the whole cache.

I will add a small public callback interface on the dialog with two methods, onMarkUpdated and onMarkDeleted, plus a setter for it. Deletion gets its own method because a caller does something different when a mark disappears, such as dropping a selection, than when it only changes. I considered reusing MarkDeleteDialog.DeleteCallback for the caller, but that type covers only deletions, and the delete dialog's callback already belongs to this class. Hooking into the cache itself would depend on an observer mechanism that MarkDatabase probably does not offer. The rename and edit listeners both end in an update, so I route them through one private applyUpdate helper. It writes to the cache and then notifies. The comment on onSave names updateMark as the receiver, so I am rewording it to mention the helper.

The listener field starts as null, and every notification is guarded, so the existing construction in the fragment keeps its behaviour and no caller has to change. The notification fires after the cache write. A listener that reads the cache therefore already sees the new state. The copy action changes nothing, so it does not notify. Nor does the noMark branch. The order of the menu items and the default branch that opens the delete confirmation stay as they are.

Take renaming a mark called "Camp" to "Base". Today updateMark receives the rebuilt waypoint named "Base", and that is the end of it. With the change, the same waypoint goes to updateMark, and then onMarkUpdated receives it with the name "Base". Since it comes from new Waypoint.Builder(data), it probably keeps the original id. For a confirmed deletion, deleteMark(data.getId()) still runs first, and then onMarkDeleted receives that same data waypoint. A saved edit behaves like a rename: the built waypoint reaches the cache and then onMarkUpdated.

A test should check four things. A rename calls onMarkUpdated exactly once with the new name. A saved edit passes the same built waypoint to the cache and to the listener. A confirmed delete calls onMarkDeleted with the deleted waypoint and never onMarkUpdated. With no listener set, all three actions still complete without a NullPointerException. Passing null to the setter should turn notifications off again.

@@ -19,6 +19,15 @@
 public class MarkContextDialog extends LocationHolder {
 
     /**
+     * Told about every change this dialog writes to the mark cache, after the cache holds it.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkUpdated(Waypoint mark);
+
+        void onMarkDeleted(Waypoint mark);
+    }
+
+    /**
      * Given to the MarkDeleteDialog created in the constructor, so deletions confirmed there end
      * up here.
      */
@@ -27,6 +36,8 @@
         public void onDeleteConfirmed(Waypoint data) {
             // The cache entry is removed by the mark's id.
             marks.cache.deleteMark(data.getId());
+            if (changeListener != null)
+                changeListener.onMarkDeleted(data);
         }
     }
 
@@ -71,9 +82,9 @@
 
         @Override
         public void onSave(Waypoint initial, Waypoint.Builder data) {
-            // The waypoint built from the edited builder is passed to updateMark; initial is not
+            // The waypoint built from the edited builder is passed to applyUpdate; initial is not
             // consulted.
-            marks.cache.updateMark(data.build());
+            applyUpdate(data.build());
         }
     }
 
@@ -82,7 +93,7 @@
         public void onRename(Waypoint data, String text) {
             // The new waypoint starts from data through Waypoint.Builder and changes only the name
             // before the update.
-            marks.cache.updateMark(
+            applyUpdate(
                     new Waypoint.Builder(data)
                             .setName(text)
                             .build()
@@ -91,6 +102,7 @@
     }
 
     private CopyController copyController;
+    private OnMarkChangedListener changeListener;
     private MarkDatabase marks;
     private ContextMenu contextMenu;
     private MarkEditDialog pointDialog;
@@ -128,4 +140,18 @@
         this.crs = crs;
         this.representation = representation;
     }
+
+    /**
+     * Sets the listener told after a rename, edit or delete from this menu reaches the mark
+     * cache, or null for none.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        changeListener = listener;
+    }
+
+    private void applyUpdate(Waypoint mark) {
+        marks.cache.updateMark(mark);
+        if (changeListener != null)
+            changeListener.onMarkUpdated(mark);
+    }
 }
